The two Date values held by the ERS-backed timestamp chain result are kept and handed out as the very objects passed in. Any caller that later reuses or adjusts such a Date silently changes the recorded validation time or algorithm expiration date inside the result. Each result should keep the dates it was given, no matter what happens to the caller's Date objects afterwards.

This class records, for an ERS-backed chain, when the chain was validated and when its digest algorithm expires. Both are java.util.Date, which is mutable. Today setValidationTime and setDigestAlgorithmExpirationDate store the reference they receive, and getValidationTime and getDigestAlgorithmExpirationDate return that same reference. The result therefore shares its two dates with whoever created them and with whoever reads them. The preprocessor fills the validation time from the archive result's getValidationDate(), so the result probably aliases a Date owned by another object. A caller that reads a date and shifts it, for example while comparing it against the expiration, would change the stored value for every later reader.

Here is a concrete case. A Date d holding 1600000000000 ms is passed to setDigestAlgorithmExpirationDate, and the caller then runs d.setTime(0). Today getDigestAlgorithmExpirationDate returns d itself, now at 0, so the algorithm looks as if it expired in 1970. With copying, the getter still reports 1600000000000. The same holds on the way out: getValidationTime().setTime(0) currently rewrites the stored time, but afterwards it only changes the throwaway copy.

I want copies taken both when a date is set and when it is read, so nothing outside the object ever holds the stored instance. One small private helper serves all four accessors. Another option is to switch the fields to an immutable type such as Instant, but that would change the public signatures that the preprocessor and probably the report templates rely on, so Date stays at the boundary. For the copy I use clone() rather than new Date(getTime()). If a subclass such as java.sql.Timestamp is ever passed in, clone keeps its runtime type and its nanosecond part, while the other approach would quietly reduce it to a plain Date. Null must still work both ways: setting null stores null and the getters return null, so results without digest data behave as before.

The other fields are left alone. The name is an immutable String. The validation result and the catalog wrapper are domain objects, probably meant to be shared, and copying them is not this class's business. isERSBacked keeps returning true. The file header currently says everything is stored exactly as set, which stops being true for the dates, so I update it to say that the dates are copied and the rest are stored as given. The javadoc on the expiration date accessors gets the same note.

A test should set a Date, mutate the original, and check that the getter still returns the old millisecond value. It should also mutate the Date a getter returns and check that a second call is unaffected. It should check that two getter calls return equal but distinct instances, and that null goes through both accessors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds to a timestamp chain result the digest algorithm data of an ERS-backed chain: the algorithm
  * name, its expiration date, the validation time, a check result and an algorithm catalog wrapper.
- * All are stored exactly as set, and isERSBacked always returns true for this subclass, which lets
- * callers tell it apart from a plain chain result.
+ * The two dates are copied when set and when read, so later changes to a caller's Date object do
+ * not alter the result; the other values are stored exactly as set. isERSBacked always returns true
+ * for this subclass, which lets callers tell it apart from a plain chain result.
  */
 package de.drariren.csl.inspect.model;
 
@@ -44,29 +45,38 @@
   }
 
   /**
-   * @return the expirationDate
+   * @return a copy of the expirationDate, or null if none is set
    */
   public Date getDigestAlgorithmExpirationDate()
   {
-    return digestAlgorithmExpirationDate;
+    return copyOf(digestAlgorithmExpirationDate);
   }
 
   /**
-   * @param digestAlgorithmExpirationDate the expirationDate to set
+   * @param digestAlgorithmExpirationDate the expirationDate to set; a copy is stored
    */
   public void setDigestAlgorithmExpirationDate(Date digestAlgorithmExpirationDate)
   {
-    this.digestAlgorithmExpirationDate = digestAlgorithmExpirationDate;
+    this.digestAlgorithmExpirationDate = copyOf(digestAlgorithmExpirationDate);
   }
 
   public void setValidationTime(Date validationTime)
   {
-    this.validationTime = validationTime;
+    this.validationTime = copyOf(validationTime);
   }
 
   public Date getValidationTime()
   {
-    return validationTime;
+    return copyOf(validationTime);
+  }
+
+  /**
+   * Dates are mutable, so they are copied whenever they cross the boundary of this result. clone()
+   * keeps the runtime type, so subclasses such as java.sql.Timestamp keep their precision.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : (Date)date.clone();
   }
 
   public void setAlgorithmCatalogWrapper(AlgorithmCatalogWrapper algorithmCatalogWrapper)
